GridItemDecoration can put a line above the first row and below the last, but it cannot frame the rows at the sides. In a grid the first column sits flush against the left edge and the last column against the right edge. A vertical list gets no side gaps at all.

Please add a Builder option, setShowSideLines(Boolean), that gives grids and vertical lists a gap of verticalSpan at both outer edges, painted in the decoration's colour. Grid columns should stay equally wide. Horizontal lists should ignore the option. It must be off by default, so existing screens look as they do now.

The grid branch of getItemOffsets shares out only the gaps between columns. The left offset is column * verticalSpan / spanCount, which is 0 for column 0. The right offset is verticalSpan minus (column + spanSize) * verticalSpan / spanCount, which is 0 for the item that ends the row. The outer edges therefore never receive any space. The branch for vertical lists sets only top and bottom, so verticalSpan has no effect on its offsets.

A screen could set padding on the RecyclerView instead, but it would then have to repeat the span value outside the decoration, and the left padding would stay unpainted because onDraw only paints below and to the right of each child. The decoration already owns the span and the colour, and it already has flags for the lines above and below. A third flag beside showFirstLine and showLastLine fits that design. I do not want to reuse either of those two, because callers that set them today would suddenly get side gaps.

For the grid, I cannot simply add verticalSpan to the left of column 0 and to the right of the last column. Those two columns would then give up more width than the middle ones, and their items would become narrower. The side gaps have to be shared out like the inner ones. With the flag on, left becomes verticalSpan - column * verticalSpan / spanCount, and right becomes (column + spanSize) * verticalSpan / spanCount.

Take 3 columns and verticalSpan 30. Today columns 0, 1 and 2 get left/right offsets of 0/20, 10/10 and 20/0, so each gives up 20 px. With the flag on they get 30/10, 20/20 and 10/30, so each gives up 40 px. The gap between columns 0 and 1 is 10 + 20, the gap between columns 1 and 2 is 20 + 10, and both outer edges are 30. An item that spans all 3 columns gets 0/0 today and 30/30 with the flag on, so it lines up with the rows around it.

Integer division does not open uneven gaps. With verticalSpan 10 and 3 columns, the new left offsets are 10, 7 and 4 and the right offsets are 3, 6 and 10, so both inner gaps are exactly 10. The columns give up 13, 13 and 14 px, which is the same one-pixel spread as today's 7, 7 and 6. In a vertical list there is nothing to share, so every item simply gets verticalSpan on the left and on the right.

Offsets alone would leave the left edge unpainted. onDraw already paints a band of verticalSpan to the right of every child, and for the item that ends a full row this band now falls into the new right-hand gap. On the left I need one more band, but only for children that start a row, because elsewhere it would paint the same gap twice. GridLayoutManager.LayoutParams carries the spanIndex, so I can test for 0 without asking the adapter for a position. Children of a horizontal LinearLayoutManager must be excluded, since their offsets do not change. The new band respects leftMargin just as the right band respects rightMargin, and it is as tall as the child, so the corners between rows stay as they are for the inner lines. In a last row that is not full, the right-hand line follows the last item instead of standing at the far edge, because empty cells have no child to paint from.

The flag defaults to false, and then both grid formulas are the present ones and the extra band is skipped. BaseHomeOneFragment, GoodsList1688Fragment, WanRenPinFragment and MineFragment all create the decoration through the Builder, so they compile and look the same unless they opt in. The class comment and the Builder comment about the defaults need to cover the third line flag.

A test should pin down the offsets for the 3-column example with the flag off and on, the full-width item, and a vertical list. It should also check that a horizontal list gets the same offsets either way. For drawing, a recorded Canvas should show one left band per grid row when the flag is on, and none when it is off or when the list is horizontal.

@@ -23,7 +23,9 @@
  * Gaps between the items of a grid or a list, drawn in one colour: verticalSpan is the width of
  * the lines between neighbours in a row (or along a horizontal list), horizontalSpan the height
  * of the lines between rows. showFirstLine adds a line above the first row, showLastLine one
- * below the last. Spans are given as dimension resources (verticalSpan also in pixels).
+ * below the last. showSideLines adds a line of verticalSpan at the left and right edges of a grid
+ * or a vertical list; a horizontal list ignores it. Spans are given as dimension resources
+ * (verticalSpan also in pixels).
  */
 class GridItemDecoration private constructor(builder: Builder) : RecyclerView.ItemDecoration() {
 
@@ -31,6 +33,7 @@
     private val horizontalSpan = builder.horizontalSpan
     private val showFirstLine = builder.showFirstLine
     private val showLastLine = builder.showLastLine
+    private val showSideLines = builder.showSideLines
     /**
      * Its colour also decides whether onDraw paints anything.
      */
@@ -52,11 +55,18 @@
             // bottom gap.
             val lastRow = lookup.getSpanGroupIndex(count - 1, spanCount)
             // Each item gives up its share of the gaps, so all columns keep the same width.
-            outRect.left = column * verticalSpan / spanCount
-            // Example with 3 columns and verticalSpan 30: columns 0, 1 and 2 get left/right
-            // offsets of 0/20, 10/10 and 20/0. Each column gives up 20 px, and each gap between
-            // neighbours adds up to 30.
-            outRect.right = verticalSpan - (column + spanSize) * verticalSpan / spanCount
+            if (showSideLines) {
+                // Example with 3 columns and verticalSpan 30: columns 0, 1 and 2 get left/right
+                // offsets of 30/10, 20/20 and 10/30. Each column gives up 40 px, and the outer
+                // edges and each gap between neighbours come to 30.
+                outRect.left = verticalSpan - column * verticalSpan / spanCount
+                outRect.right = (column + spanSize) * verticalSpan / spanCount
+            } else {
+                // The same example without side lines: the offsets are 0/20, 10/10 and 20/0. Each
+                // column gives up 20 px, and each gap between neighbours adds up to 30.
+                outRect.left = column * verticalSpan / spanCount
+                outRect.right = verticalSpan - (column + spanSize) * verticalSpan / spanCount
+            }
             outRect.top = if (row == 0 && showFirstLine) horizontalSpan else 0
             // Every row but the last gets a bottom gap; the last row gets one only with
             // showLastLine.
@@ -70,6 +80,10 @@
             // item's bottom gap on showLastLine.
             outRect.top = if (position == 0 && showFirstLine) horizontalSpan else 0
             outRect.bottom = if (position < count - 1 || showLastLine) horizontalSpan else 0
+            if (showSideLines) {
+                outRect.left = verticalSpan
+                outRect.right = verticalSpan
+            }
         }
     }
 
@@ -88,11 +102,27 @@
             val right = child.right + lp.rightMargin
             c.drawRect(right.toFloat(), child.top.toFloat(), (right + verticalSpan).toFloat(),
                 child.bottom.toFloat(), paint)
+            // The band to the right of a row's last child serves as the right side line, so only
+            // the left one has to be added.
+            if (showSideLines && startsRow(parent, lp)) {
+                val left = child.left - lp.leftMargin
+                c.drawRect((left - verticalSpan).toFloat(), child.top.toFloat(), left.toFloat(),
+                    child.bottom.toFloat(), paint)
+            }
         }
     }
 
     /**
-     * The defaults give no gaps, a white colour and neither extra line.
+     * True for a child in the first column of a grid and for every child of a vertical list, but
+     * never for a child of a horizontal list.
+     */
+    private fun startsRow(parent: RecyclerView, lp: RecyclerView.LayoutParams): Boolean {
+        if (lp is GridLayoutManager.LayoutParams) return lp.spanIndex == 0
+        return (parent.layoutManager as? LinearLayoutManager)?.orientation != RecyclerView.HORIZONTAL
+    }
+
+    /**
+     * The defaults give no gaps, a white colour and none of the extra lines.
      */
     class Builder(private val context: Context) {
         internal var verticalSpan = 0
@@ -100,6 +130,7 @@
         internal var color = Color.WHITE
         internal var showFirstLine = false
         internal var showLastLine = false
+        internal var showSideLines = false
 
         /**
          * Dimension resources are turned into whole pixels.
@@ -119,6 +150,11 @@
 
         fun setShowLastLine(show: Boolean) = apply { showLastLine = show }
 
+        /**
+         * The side lines are as wide as verticalSpan. A horizontal list ignores this flag.
+         */
+        fun setShowSideLines(show: Boolean) = apply { showSideLines = show }
+
         fun build() = GridItemDecoration(this)
     }
 }
